Right now the only way to light a cigarette is to click a flame block with it. Using an unlit cigarette in the air always fails, even when the player holds a lit cigarette in the other hand. Players expect to take a light from a cigarette that is already burning.

Using an unlit cigarette while a lit one is in the other hand should light it. It should get the same burn timer and effects as lighting it from a flame, and the lit one should be left untouched. A burned-out donor, or a fully used receiver, should not work.

Today `use` settles any expired burn on the held stack. It then returns FAIL whenever the tip is not lit, and only a lit tip goes on to `startUsingItem`. Lighting happens in exactly one place: the tail of `useOn`. That code bumps the damage value by one, stores `LIT_UNTIL` as the current game time plus `CigState.BURN_TICKS`, and plays `SmokeEffects.light`. So a player holding a lit cigarette in one hand and a fresh one in the other has to walk to a campfire or torch to light the second one. The lit cigarette is never consulted as a source of flame.

I want `use` on an unlit, still lightable cigarette to check the other hand. If that hand holds a lit cigarette, the tip lights. I don't want to copy the three lighting steps from `useOn`, because a second copy of the deadline rule could drift. So I pull them into one private helper, `lightTip(stack, level, player)`. `useOn` and `use` both call it. The helper reads the damage value itself instead of taking `raw`, so each caller only has to guarantee that the tip is unlit and not fully used. Its doc comment states that precondition. The existing comment about the absolute deadline moves into the helper with it, so it stays true.

For the donor I add a second helper, `hasLitTip(stack, now)`. It returns false for anything that is not a `CigaretteItem`, which also covers an empty other hand. Otherwise it runs `settleBurn` on the donor before asking `CigState.isLit`. Settling matters here. A donor whose deadline has already passed but has not been ticked since must not pass on a light. Settling it in place also brings its state up to date, just as `use`, `useOn` and `inventoryTick` already do to the stacks they touch. I check `instanceof CigaretteItem` rather than comparing against `this`. That way any cigarette item built from this class can donate, even if more than one is registered.

I considered a few alternatives. One was to let the lit cigarette be used on blocks or on the other stack. That would need a different interaction path and wouldn't fit how `use` already dispatches on the held stack. Another was to add lit cigarettes to the set `isFlame` accepts. That only covers block states, and a cigarette in a hand is not a block. Handling it in `use` is the natural spot, because `use` is where an unlit cigarette currently dead-ends with FAIL.

The order of checks in `use` follows `useOn`. First the held stack is settled. If it is lit, it is smoked as before, so a player holding two lit cigarettes still smokes rather than relights, and no deadline gets pushed back. If it is unlit and its damage is at or above `CigState.LAST_LIGHTABLE`, the result stays FAIL. In `useOn` a fully used cigarette on a flame loses its last durability. I deliberately don't repeat that here: throwing away a butt by "lighting" it from a friend's cigarette would be surprising, and FAIL keeps the old behaviour for that case. If no lit donor is found, the result is also FAIL, exactly as today. Only when a donor is found does `lightTip` run, and then I return SUCCESS without starting to use the item. Lighting is the whole action, and smoking takes a separate use. The donor is not damaged and its `LIT_UNTIL` is left alone, so it keeps burning on its own schedule.

Here is an example. The player holds an unlit, lightable cigarette in the main hand and a lit one in the off hand whose deadline lies in the future, at game time 1000. Today `use` returns FAIL and nothing changes. With the new lines, the main-hand stack's damage goes up by one and its `LIT_UNTIL` becomes 1000 plus `BURN_TICKS`. `SmokeEffects.light` plays and the result is SUCCESS. The next use then smokes it normally.

Now suppose the off-hand cigarette's deadline is exactly 1000 and the time is 1000. `settleBurn` treats that as expired, because it only returns early when now is below the deadline. It removes the deadline and advances the donor's damage by one. `hasLitTip` then sees an unlit tip and the result is FAIL.

The client branch of `use` is untouched: it still returns SUCCESS before any of this runs. Only the server changes stacks, which matches the rest of the class. Polymer clients see the new state through `getPolymerItemModel`, and the new lines don't need to change that.

The other hand is chosen by flipping `InteractionHand`. Using the off-hand cigarette with a lit main-hand one works symmetrically.

The class javadoc says how a tip gets lit only implicitly, so I add a sentence naming both ways. A test should pin down several cases. An unlit cigarette with a lit one in the other hand becomes lit, with a deadline of now plus `BURN_TICKS`, and the donor's damage and deadline stay the same. An expired donor doesn't light anything and is itself advanced. A fully used receiver, an empty other hand, or a non-cigarette item all still give FAIL with no change. Finally, two lit cigarettes still lead to smoking rather than relighting.

@@ -39,6 +39,9 @@
  * puff advance it by one. Lit tips burn out passively via a
  * {@link ModComponents#LIT_UNTIL} deadline, settled lazily wherever the stack
  * is touched.
+ *
+ * <p>A tip is lit by using the cigarette on a flame block, or by using it
+ * while a lit cigarette is held in the other hand.
  */
 public class CigaretteItem extends Item implements PolymerItem {
 
@@ -110,13 +113,20 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Light the tip and start its burn timer.
-        stack.setDamageValue(raw + 1);
+        lightTip(stack, serverLevel, player);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Lights the tip and starts its burn timer. Callers check first that the
+     * tip is unlit and the cigarette is not fully used.
+     */
+    private static void lightTip(ItemStack stack, ServerLevel level, Player player) {
+        stack.setDamageValue(stack.getDamageValue() + 1);
         // The deadline is an absolute game time. For example, lit at tick 1000 it expires at 1000
         // + BURN_TICKS.
         stack.set(ModComponents.LIT_UNTIL, level.getGameTime() + CigState.BURN_TICKS);
-        SmokeEffects.light(serverLevel, player);
-        return InteractionResult.SUCCESS;
+        SmokeEffects.light(level, player);
     }
 
     private static boolean isFlame(BlockState state) {
@@ -130,13 +140,26 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (!(level instanceof ServerLevel)) return InteractionResult.SUCCESS;
+        if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.SUCCESS;
 
         // Settle an expired burn before checking whether the tip is still lit.
         settleBurn(stack, level.getGameTime());
 
-        // An unlit cigarette can't be smoked. FAIL stops the use from starting.
-        if (!CigState.isLit(stack.getDamageValue())) return InteractionResult.FAIL;
+        int raw = stack.getDamageValue();
+        if (!CigState.isLit(raw)) {
+            // An unlit cigarette can't be smoked. FAIL stops the use from starting.
+            // A fully used one can't take a light from another cigarette either.
+            if (raw >= CigState.LAST_LIGHTABLE) return InteractionResult.FAIL;
+            // Take a light from a lit cigarette held in the other hand, if there is one.
+            InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
+                    ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            if (!hasLitTip(player.getItemInHand(otherHand), level.getGameTime())) {
+                return InteractionResult.FAIL;
+            }
+            // Lighting is the whole action; smoking takes a separate use. The donor is untouched.
+            lightTip(stack, serverLevel, player);
+            return InteractionResult.SUCCESS;
+        }
 
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
@@ -199,6 +222,16 @@
 
         // Ember effect every 5 ticks while a lit cigarette is held.
         if (level.getGameTime() % 5 == 0) SmokeEffects.ember(level, holder);
+    }
+
+    /**
+     * Whether the stack is a cigarette with a lit tip. Any expired burn on it
+     * is settled first, so a burned-out tip can't pass on a light.
+     */
+    private static boolean hasLitTip(ItemStack stack, long now) {
+        if (!(stack.getItem() instanceof CigaretteItem)) return false;
+        settleBurn(stack, now);
+        return CigState.isLit(stack.getDamageValue());
     }
 
     /**
